When something goes wrong, the example host either fails with a bare stack trace or prints a message that explains nothing. If a mod command or click handler throws, the exception escapes the line, the rest of the input never runs, and the world is never saved. A line with a player name but no action prints "unknown action: " with nothing after it. An unknown player name gives no hint of who is online. Startup failures are wrapped in reflection exceptions or end in null-pointer errors. Each failure should say what failed and why. A failing input line should be reported and the session should carry on.

The host has two jobs: a startup phase that loads the mod and builds the server, and a loop that hands one input line at a time to `line`. Both only report errors well on the happy path. In `line`, the only exception caught is `CommandSyntaxException` around `getDispatcher().execute`, and its message goes to the player. Everything else the mod's code might throw passes straight through. That covers a `RuntimeException` from a command's body, from a `RightClickItem` or `RightClickBlock` handler reached through `useItem` or the `useon` branch, or from completion suggestions.

Once such an exception leaves `line`, two things follow. First, the loop over `server.m_6846_().getPlayers()` never runs, so messages the handler sent before it failed are lost and stay queued in `received` until the next line. Second, in `main` the exception ends `main` itself, so `host.server.saveAll()` is never reached. Tests drive the host the same way, calling `host.line` for each scripted line, so one throwing handler aborts the whole script instead of showing up as a visible error in the captured output.

I want a failing line to be reported on the host's own output and the run to continue. So I wrap the action dispatch in a `try` that catches `RuntimeException` and prints `error in "<line>": ` followed by the exception and its causes. The received-messages loop stays after the whole `if` chain, outside the `try`, so whatever the handler managed to send before failing is still printed, right after the error line. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still stop the host.

One alternative the code suggests is to treat a failure the way a command syntax error is already treated: build a `Component` and send it to the player with `m_213846_`. That fits commands, but a right click or a tab completion has no natural chat reply. Folding a crash into the player's messages would also make it look like intended mod output. Printing it as a host line keeps it distinct from anything the mod itself says.

The cause chain matters because mods often wrap exceptions. I add a small `describe` helper that starts from `toString()` of the exception and appends `; caused by` with each cause in turn. The same helper serves startup. `RecraftMod.class.getConstructor().newInstance()` throws `InvocationTargetException` when the mod's constructor fails, which hides the real problem one level down. I catch it and rethrow an `IllegalStateException` whose message is "the mod's constructor failed: " plus the described cause, with the cause attached. Registering each `@Mod.EventBusSubscriber` class can also fail on a malformed subscriber. I wrap that call and name the class in the message, so the report points at the culprit rather than at the host. The `if (subscriber != null)` guard becomes an early `continue`, which keeps the registration call on one indentation level.

`modClasses` has two weak points. `modClass.getResource(...)` returns null when the class file cannot be found, and `.toURI()` on it is a bare `NullPointerException`. If the mod was loaded from a jar, the URL is not a `file:` URL, and `Path.of` fails with a file-system error that says nothing about the real requirement: the host walks a folder. I check both cases first and throw a message that says what is needed and where the class actually came from. `Class.forName` can throw `ClassNotFoundException` or a `LinkageError` for a broken class file. I catch both in one multi-catch and name the class and file being loaded.

The message texts in `line` get the same attention. Take the input `Steve` on its own. Today `words` has length 1, `action` is `""`, none of the branches match, and the output is `unknown action: ` with nothing after it. Under the new lines that case gets its own branch: `missing action for Steve (expected /command, use, useon, tab /partial or inv)`. Now take `Steve dance`. Today it prints `unknown action: dance`. With the change it prints `unknown action: dance (expected /command, use, useon, tab /partial or inv)`. The prefix is kept, so anything matching on it still does. I keep the expected-actions text in one constant so the two messages cannot drift apart.

For an unknown name such as `Bob use`, today's output is `unknown player: Bob`. The new output lists who is there: `unknown player: Bob (players: Steve Alex)`, in the order of the player list. I build that list with `m_6302_()`, the call the received loop already uses for names, and wrap it in `String.valueOf` so the joining collector gets a `String` whatever that method returns.

Then there is `id`. It calls `ForgeRegistries.ITEMS.getKey(...)` and then `.toString()` on the result. `id` is used for the creative tab listing at startup, for `inv`, and for dropped stacks. An item the mod never registered probably yields a null key, and that turns a harmless report into a `NullPointerException`. At startup nothing catches it. I return the text `unregistered item` instead, so the line still prints and the odd item is visible in it.

Callers keep what they rely on. The constructor still takes a folder and a `PrintStream`. `line` still takes one string. `server` is still the public field, and lines that worked before print exactly what they printed before. The visible differences are these: `line` no longer throws for a runtime failure in the mod and prints an error line instead, and the three messages above carry more detail. Startup still throws. It just throws exceptions whose messages explain themselves.

Edge cases. A `CommandSyntaxException` is still handled inside and never reaches the new catch, so syntax errors still go to the player as before. A handler that fails after sending messages shows the error first and then the player's messages, which matches what actually happened. An exception with a null message prints as its class name, because `toString()` covers that. A cause chain that loops back on itself is not something the exceptions thrown here produce, so `describe` simply walks `getCause()` until it reaches null.

The `useon` branch moves one level deeper inside the `try`. Its comment about the client firing first is still true and moves with it unchanged. The `tab /` branch also moves inside, so a suggestion provider that throws is reported instead of ending the session.

A test should pin down a few things. Feeding `Steve` alone prints the missing-action message. An unknown player's message lists `Steve` and `Alex`. A command whose body throws prints an `error in` line naming the input and the exception class. A line after a failing one still runs, and its output appears. The world is still saved at the end of a script that contained a failure.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -50,17 +52,26 @@
 
 public class ExampleHost {
     private static final ClientLevel CLIENT = new ClientLevel();
+    private static final String ACTIONS = "expected /command, use, useon, tab /partial or inv";
     public final MinecraftServer server;
     private final PrintStream out;
 
     public ExampleHost(File worldFolder, PrintStream out) throws Exception {
         this.out = out;
         IEventBus modBus = FMLJavaModLoadingContext.begin().getModEventBus();
-        RecraftMod.class.getConstructor().newInstance();
+        try {
+            RecraftMod.class.getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the mod's constructor failed: " + describe(e.getCause()), e.getCause());
+        }
         for (Class<?> type : modClasses(RecraftMod.class)) {
             Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-            if (subscriber != null)
+            if (subscriber == null) continue;
+            try {
                 (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot register the event subscriber " + type.getName() + ": " + describe(e), e);
+            }
         }
         modBus.post(new RegisterEvent());
         modBus.post(new FMLCommonSetupEvent());
@@ -84,13 +95,22 @@
 
     /** The mod's compiled classes, nested ones included, found in the folder of its @Mod class's package. */
     private static List<Class<?>> modClasses(Class<?> modClass) throws Exception {
-        Path folder = Path.of(modClass.getResource(modClass.getSimpleName() + ".class").toURI()).getParent();
+        URL resource = modClass.getResource(modClass.getSimpleName() + ".class");
+        if (resource == null)
+            throw new IllegalStateException("cannot find the compiled class of " + modClass.getName());
+        if (!resource.getProtocol().equals("file"))
+            throw new IllegalStateException("the mod's classes must lie in a folder, but " + modClass.getName() + " comes from " + resource);
+        Path folder = Path.of(resource.toURI()).getParent();
         List<Class<?>> classes = new ArrayList<>();
         try (Stream<Path> files = Files.walk(folder)) {
             for (Path file : files.filter(path -> path.toString().endsWith(".class")).sorted().toList()) {
                 String relative = folder.relativize(file).toString().replace(File.separatorChar, '.');
                 String name = modClass.getPackageName() + "." + relative.substring(0, relative.length() - ".class".length());
-                classes.add(Class.forName(name, false, modClass.getClassLoader()));
+                try {
+                    classes.add(Class.forName(name, false, modClass.getClassLoader()));
+                } catch (ClassNotFoundException | LinkageError e) {
+                    throw new IllegalStateException("cannot load the mod class " + name + " from " + file, e);
+                }
             }
         }
         return classes;
@@ -102,32 +122,42 @@
         ServerPlayer player = server.m_6846_().getPlayerByName(words[0]);
         String action = words.length > 1 ? words[1] : "";
         if (player == null) {
-            out.println("unknown player: " + words[0]);
-        } else if (action.startsWith("/")) {
+            out.println("unknown player: " + words[0] + " (players: " + server.m_6846_().getPlayers().stream()
+                    .map(known -> String.valueOf(known.m_6302_())).collect(Collectors.joining(" ")) + ")");
+        } else if (action.isEmpty()) {
+            out.println("missing action for " + words[0] + " (" + ACTIONS + ")");
+        } else {
             try {
-                server.getDispatcher().execute(action.substring(1), new CommandSourceStack(player));
-            } catch (CommandSyntaxException e) {
-                player.m_213846_(Component.m_237113_(e.getMessage()));
+                if (action.startsWith("/")) {
+                    try {
+                        server.getDispatcher().execute(action.substring(1), new CommandSourceStack(player));
+                    } catch (CommandSyntaxException e) {
+                        player.m_213846_(Component.m_237113_(e.getMessage()));
+                    }
+                } else if (action.equals("use")) {
+                    useItem(player);
+                } else if (action.equals("useon")) {
+                    // As in the game, the client fires the event before the server; unless the client's event is
+                    // cancelled with SUCCESS, the click goes on to use the item, on both sides.
+                    PlayerInteractEvent.RightClickBlock onClient = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, CLIENT);
+                    MinecraftForge.EVENT_BUS.post(onClient);
+                    MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, player.level()));
+                    if (!onClient.isCanceled() || onClient.getCancellationResult() != InteractionResult.SUCCESS) useItem(player);
+                } else if (action.startsWith("tab /")) {
+                    List<String> completions = server.getDispatcher().getCompletionSuggestions(action.substring(5), new CommandSourceStack(player));
+                    out.println("[" + words[0] + "] completions: " + String.join(" ", completions));
+                } else if (action.equals("inv")) {
+                    for (int slot = 0; slot < 36; slot++) {
+                        ItemStack stack = player.m_150109_().getItem(slot);
+                        if (!stack.m_41619_()) out.println("[" + words[0] + "] slot " + slot + ": " + id(stack) + " x" + stack.m_41613_());
+                    }
+                } else {
+                    out.println("unknown action: " + action + " (" + ACTIONS + ")");
+                }
+            } catch (RuntimeException e) {
+                // A failure in the mod's code is reported, and what the players received before it is still printed.
+                out.println("error in \"" + line + "\": " + describe(e));
             }
-        } else if (action.equals("use")) {
-            useItem(player);
-        } else if (action.equals("useon")) {
-            // As in the game, the client fires the event before the server; unless the client's event is
-            // cancelled with SUCCESS, the click goes on to use the item, on both sides.
-            PlayerInteractEvent.RightClickBlock onClient = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, CLIENT);
-            MinecraftForge.EVENT_BUS.post(onClient);
-            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, player.level()));
-            if (!onClient.isCanceled() || onClient.getCancellationResult() != InteractionResult.SUCCESS) useItem(player);
-        } else if (action.startsWith("tab /")) {
-            List<String> completions = server.getDispatcher().getCompletionSuggestions(action.substring(5), new CommandSourceStack(player));
-            out.println("[" + words[0] + "] completions: " + String.join(" ", completions));
-        } else if (action.equals("inv")) {
-            for (int slot = 0; slot < 36; slot++) {
-                ItemStack stack = player.m_150109_().getItem(slot);
-                if (!stack.m_41619_()) out.println("[" + words[0] + "] slot " + slot + ": " + id(stack) + " x" + stack.m_41613_());
-            }
-        } else {
-            out.println("unknown action: " + action);
         }
         for (ServerPlayer receiver : server.m_6846_().getPlayers()) {
             for (Object received : receiver.received) {
@@ -146,7 +176,16 @@
     }
 
     private static String id(ItemStack stack) {
-        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return key == null ? "unregistered item" : key.toString();
+    }
+
+    /** The exception and its causes, in one line. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        for (Throwable cause = e == null ? null : e.getCause(); cause != null; cause = cause.getCause())
+            text.append("; caused by ").append(cause);
+        return text.toString();
     }
 
     public static void main(String[] args) throws Exception {
